Invite and share links break when the base link carries a "#fragment": the invite parameter lands after the "#", inside the fragment, so the server never receives it. Both link builders should place the parameter in the query and keep any fragment at the end.

Today buildShareLinkTeammatePatron and appendInviteCodeComrade simply append to the whole base string. They pick "&" or "?" by checking whether the whole string contains "?", then add the parameter and code. A base such as "page#top" with code "AB" therefore becomes "page#top?chum_canteen=AB". Everything after "#" is a fragment that browsers keep on the client, so the code is lost. "page#a?b" is worse: the "?" inside the fragment picks "&", which gives "page#a?b&chum_canteen=AB". The cause is the same in both methods. They treat the link as one flat string and never separate the fragment.

I split the base at the first '#'. The part before it decides the separator and receives the parameter, and the fragment, including its "#", goes back on the end unchanged. With this, "page#top" with "AB" gives "page?chum_canteen=AB#top", and "page?a=1#top" gives "page?a=1&chum_canteen=AB#top". Links without '#' produce exactly what they produce now, because the fragment part is empty and the base is the whole link. I thought about using java.net.URI, but these bases may be relative or loosely formed, and URI would throw or re-encode them. A plain indexOf keeps the current tolerant behaviour. It also fits the file's string-handling style.

The early returns do not change. A null or empty base still gives the placeholder, and a missing code still returns the base untouched, fragment included. A base that is only "#top" now yields "?chum_canteen=AB#top" rather than "#top?chum_canteen=AB". The parameter names, the placeholders and the unencoded code text stay as they are, so servers see the same parameter. Both methods need the identical change, because appendInviteCodeComrade mirrors the share-link builder, and its comment saying so stays true.

A test should cover a link with no fragment, to check the output is unchanged. It should also cover a fragment with and without an existing query, and a fragment that itself contains "?", which must not influence the separator. One case should check that a missing code still returns a fragment-bearing base as is.

@@ -409,8 +409,14 @@
             return baseLink;
         }
 
+        // A "#fragment" stays at the end, so "page#top" with code "AB" becomes
+        // "page?chum_canteen=AB#top". Only the part before "#" decides between "&" and "?".
+        int fragmentIndex = baseLink.indexOf('#');
+        String base = fragmentIndex >= 0 ? baseLink.substring(0, fragmentIndex) : baseLink;
+        String fragment = fragmentIndex >= 0 ? baseLink.substring(fragmentIndex) : "";
+
         // 在URL中添加chum_canteen参数
-        return baseLink + (baseLink.contains("?") ? "&" : "?") + "chum_canteen=" + inviteCode;
+        return base + (base.contains("?") ? "&" : "?") + "chum_canteen=" + inviteCode + fragment;
     }
 
     /**
@@ -498,8 +504,13 @@
             return baseUrl;
         }
 
+        // As in the share-link builder, the parameter goes before any "#fragment".
+        int fragmentIndex = baseUrl.indexOf('#');
+        String base = fragmentIndex >= 0 ? baseUrl.substring(0, fragmentIndex) : baseUrl;
+        String fragment = fragmentIndex >= 0 ? baseUrl.substring(fragmentIndex) : "";
+
         // 在URL中添加ally_messhall参数
-        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + "ally_messhall=" + inviteCode;
+        return base + (base.contains("?") ? "&" : "?") + "ally_messhall=" + inviteCode + fragment;
     }
 
     /**
